In the address picker screens, tapping an address card gives no visual sign of which address is chosen. The adapter only forwards the tap, so every caller has to remember the choice on its own, and the list cannot show it. I want the adapter to optionally mark one address as chosen, draw that card checked, move the mark when another card is tapped, and let the caller preset and read the choice. The screen that only manages addresses must look and behave exactly as it does now, so this has to be opt-in.

Today a tap on a card does one thing. The click listener on `holder.addressCard` reads `getAbsoluteAdapterPosition()` and passes the list and that position to `onAddressCardClick`. The adapter keeps no state about the tap. The card that was tapped looks the same before and after, and nothing shows the user which address they picked. In a sheet whose purpose is choosing a delivery or booking address, that is a real gap. The only feedback the user gets is whatever the caller does next.

The adapter is the right place for this state because it owns the views. A caller could try to fake it by mutating the list and calling notify, but the list holds `AddressResponse.Address` objects with no selected flag, and I don't want to invent one on the model. So the adapter will hold the chosen address itself and use the `MaterialCardView` it already caches in `AddressViewHolder` to draw it. `setCheckable` and `setChecked` are already part of that class, so no new view type or layout change is needed.

I have to decide what to remember: a position or the address object. The class comment says the list is kept by reference and the caller changes it and notifies the adapter itself. The delete callback goes back to the caller, which probably removes the entry after a confirmation dialog. A stored position would silently point at the wrong row after any removal above it. So I store the `AddressResponse.Address` reference and find its row by identity, looping over `addresses` and comparing with `==`. I don't use `equals` because I don't know how the model defines it. Two entries with identical fields must still be told apart, and identity is safe whatever the model does.

Identity has a cost. If a caller reloads the list with fresh objects, the choice no longer matches anything. I handle that in one place: the getter returns null when the remembered object is no longer in the list. Binding naturally draws no card as checked in that case. That seems like the honest answer. The adapter cannot guess which new object "is" the old one.

Selection has to be opt-in. `MyAddressFragment` uses this adapter to list, edit and delete saved addresses. A checked card there would be odd, and it would be a visible change for a screen that did not ask for one. So a `selectionEnabled` flag defaults to false. Turning it off also drops the current choice and asks all rows to redraw. `setSelectedAddress` does nothing while selection is off. It also ignores an address that is not in the list, so a caller cannot mark a row that does not exist. Null clears the choice, and so does `clearSelection`.

Drawing the checked state has a trap. In the material library, `setChecked` only acts while the card is checkable, and the checked drawable state is still reported even when checkable is false. So turning checkable off does not uncheck a card. A recycled holder that was checked in a selectable list could come back checked. To avoid that, the bind step makes the card checkable, sets the checked value, and then sets checkable to the flag. With selection off, every card ends up unchecked and not checkable. That matches what the layout probably defines by default, though it still has to be checked that `view_address_item` does not set `checkable` itself.

When the choice moves, only two rows change: the old one and the new one. Rebinding them fully would refill all six text fields and run `toLowerCaseWords` and `titleCase` again for no reason. So I pass a private payload object to `notifyItemChanged`. I also override the three-argument `onBindViewHolder`. When every payload is that marker, it only redraws the checked state. Any other payload, or an empty list, falls through to `super`, which calls the existing two-argument bind. Because the class extends the raw `RecyclerView.Adapter`, the override takes a raw `List`, in keeping with the rest of the file. The listeners are not reattached on a payload-only bind. That is fine, since they already look up the position at click time.

The card click handler gets a small change. When selection is on and the position is not `NO_POSITION`, it casts `addresses.get(pos)` and moves the choice there before calling the listener. The guard matters because `get(-1)` would throw. The listener call stays as it is, including passing -1 for an unbound row. The existing comment about delete and card taps reporting -1 stays true, and `AddressListBottomSheet` and `MyAddressFragment` receive exactly what they receive today. Moving the choice before the callback means a caller reading the selection inside `onAddressCardClick` already sees the tapped address. I'll note that on the interface.

Example one: a selectable list holds A, B and C. The user taps the card at position 1. Today the listener gets the list and 1, and no card changes. Afterwards the remembered address becomes B, row 1 is notified with the payload and drawn checked, and the listener still gets the list and 1. A later tap on position 2 looks up B's row (1) and C's row (2), notifies both, and the check moves from B to C.

Example two: with B chosen, the caller deletes A and notifies a removal. B is now at index 0. Its bind compares it by identity with the remembered address, so the card at 0 is drawn checked, where a stored position of 1 would have marked C. If the user taps during a removal animation and the position reads -1, the choice stays where it was and the listener is called with -1, as before.

Outside the click and the payload path, the text-field code in `bindAddress` is untouched. I only call the new selection step after the state field is filled, so a full bind draws text and check state together. The delete and edit handlers are not touched. Deleting the chosen address does not clear the choice eagerly, because the adapter cannot know whether the caller confirms the deletion. The getter's identity check covers the case where it does.

I also considered offering selection through a new listener method. That would break every implementer of `AddressActionListener`, and `AddressListBottomSheet` and `MyAddressFragment` implement it directly. Plain setter and getter methods on the adapter leave the interface and all three constructor calls as they are. `AddressPickerSheet` can opt in with one call after constructing the adapter.

A test should pin down several things. With selection off, tapping a card leaves every card unchecked, and the listener still gets the position. With it on, tapping moves the check and notifies exactly the old and new rows with the payload. Presetting an address that is not in the list leaves the choice unchanged. After the chosen object is removed from the list, the getter returns null. A recycled holder that was checked binds unchecked when selection is later turned off. And a payload-only bind does not rewrite the text fields.

Finally, the class header comment and the interface comment describe card taps purely as forwarding. Both need a sentence about the optional selection and its order relative to the callback, and the new fields get short comments in the file's style. I also need the `Nullable` import next to `NonNull`, from the same annotation package.

@@ -4,7 +4,10 @@
  * view_address_item into an AddressViewHolder that caches its child views. onBindViewHolder hands
  * each holder to bindAddress, which fills six text fields from the AddressResponse.Address at that
  * position and attaches the click handlers. The list is kept by reference, so the caller changes
- * it and must notify the adapter itself.
+ * it and must notify the adapter itself. Selection is optional and off by default: once enabled, a
+ * card tap also marks that address as the chosen one and draws its card checked. The choice is kept
+ * by object identity, so it follows the address when the caller reorders or removes other entries,
+ * and it reads as null once the chosen object is no longer in the list.
  */
 package com.tortarex.main.tortarex.adpaters;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -36,10 +40,103 @@
      */
     private List addresses;
     private AddressActionListener listener;
+    /**
+     * Payload sent with notifyItemChanged when only the checked state of a card changes, so the
+     * text fields are not filled again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Off by default, so screens that only list and edit addresses keep their plain cards.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * The chosen address, compared by identity with the list elements; null when nothing is chosen.
+     */
+    private AddressResponse.Address selectedAddress;
     public AddressAdapter(Context context, AddressActionListener listener, List addresses) {
         this.context = context;
         this.addresses = addresses;
         this.listener = listener;
+    }
+
+    /**
+     * Turns tap-to-select on or off. Turning it off also clears the current choice.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) return;
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedAddress = null;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Marks the given address as chosen, or clears the choice for null. An address that is not in
+     * the list is ignored and leaves the current choice in place. Has no effect while selection is
+     * disabled.
+     */
+    public void setSelectedAddress(@Nullable AddressResponse.Address address) {
+        if (!selectionEnabled) return;
+        if (address != null && indexOfAddress(address) == RecyclerView.NO_POSITION) return;
+        updateSelection(address);
+    }
+
+    /**
+     * Returns the chosen address, or null if nothing is chosen or the chosen object is no longer in
+     * the list.
+     */
+    @Nullable
+    public AddressResponse.Address getSelectedAddress() {
+        if (selectedAddress == null || indexOfAddress(selectedAddress) == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return selectedAddress;
+    }
+
+    public void clearSelection() {
+        updateSelection(null);
+    }
+
+    private void updateSelection(@Nullable AddressResponse.Address address) {
+        if (selectedAddress == address) return;
+        int oldPos = selectedAddress == null ? RecyclerView.NO_POSITION : indexOfAddress(selectedAddress);
+        selectedAddress = address;
+        int newPos = address == null ? RecyclerView.NO_POSITION : indexOfAddress(address);
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        if (newPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPos, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Finds the element by identity rather than equals, so two entries with the same fields are
+     * still told apart.
+     */
+    private int indexOfAddress(AddressResponse.Address address) {
+        if (addresses == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i) == address) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * setChecked only acts on a checkable card and a checked card stays checked when made
+     * uncheckable, so the card is made checkable first, set, and then given its real checkable
+     * state. With selection off every card ends up unchecked and not checkable.
+     */
+    private void bindSelection(@NonNull AddressViewHolder holder, AddressResponse.Address address) {
+        boolean checked = selectionEnabled && address == selectedAddress;
+        holder.addressCard.setCheckable(true);
+        holder.addressCard.setChecked(checked);
+        holder.addressCard.setCheckable(selectionEnabled);
     }
     /**
      * Looks up every child view once when the row is created, so each rebind only sets text and
@@ -128,6 +225,8 @@
             holder.stateText.setText("");
         }
 
+        bindSelection(holder, address);
+
 
         // Listeners are replaced on every bind and look up the position when clicked, so a row
         // that moved after binding reports its current place.
@@ -143,7 +242,13 @@
         holder.addressCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onAddressCardClick(addresses, holder.getAbsoluteAdapterPosition());
+                int pos = holder.getAbsoluteAdapterPosition();
+                // Selection only moves for a bound row; the listener is still told about every tap
+                // as before, -1 included.
+                if (selectionEnabled && pos != RecyclerView.NO_POSITION) {
+                    updateSelection((AddressResponse.Address) addresses.get(pos));
+                }
+                listener.onAddressCardClick(addresses, pos);
             }
         });
 
@@ -193,9 +298,29 @@
         bindAddress((AddressViewHolder) viewHolder,i);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i,
+                                 @NonNull List payloads) {
+        // When every payload is the selection marker only the checked state is redrawn; anything
+        // else goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((AddressViewHolder) viewHolder, (AddressResponse.Address) addresses.get(i));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
     /**
      * Delete and card callbacks receive the whole list and an adapter position, while edit
-     * receives the Address itself.
+     * receives the Address itself. When selection is enabled, a card tap moves the selection before
+     * onAddressCardClick runs, so getSelectedAddress already returns the tapped address there.
      */
     public interface AddressActionListener{
 
